UiNode offers the same node setters under several sets of names, and only comments say which of them write the same value. A setter cannot be asked what it writes. Code that holds a node outside a composition has to call each setter itself and remember both the order and the init step.

Make what a setter writes something code can ask for, whichever name it was reached by. Also let a node be given its values in one call, in the right order with the init step included, leaving out values that are not supplied. Existing names, types and behaviour must stay as they are.

The header comment describes a small fixed vocabulary: a constructor, four setters and an init step. The comments on Ops and Setters then say that their types lean on the Companion's setter "of the same role". So the word role already carries the design, but it exists only in prose. In code, a setter is a Function2 over two Objects wrapping a NodeSetter, and nothing on it says which of the four values it writes.

The cause sits in the Setter constructor. It takes a raw Function2 and wraps it at once, so what distinguishes a measure policy setter from a modifier setter is gone as soon as the object exists. The four role classes each pass a different result of ComposeUiNodes to that constructor, and those four super calls are the only place where the choice is made.

This matters because callers really do use different names for one thing. The survey screen passes UiNode.Setters.LOCAL_MAP while the theme content reads UiNode.Ops.setLocals, and going by the comments both write the composition locals. Someone comparing the two today has to follow the class hierarchy to be sure of it.

The second gap follows from the first. A composable hands values over one at a time through its composer helper, which suits composition. Code that simply has a node in hand has only the loose setters, so it must pick four of them, keep their order and remember the init step. That step does nothing in Compose 1.7 according to its comment, which makes it easy to forget and hard to notice missing.

I start by making the role a real type. An enum named Role inside Companion has MEASURE_POLICY, LOCALS, KEY_HASH and MODIFIER, and each constant returns its own Compose setter from composeSetter. Setter then takes a Role instead of a raw function, keeps it, and builds its NodeSetter from role.composeSetter(). Each of the four role classes passes its constant, so the choice of Compose setter lives in one table, and a setter can no longer be built without saying what it writes.

I consider having callers test the class instead, for example whether a setter is an instance of Companion.LocalsSetter. That works for a yes or no question, but it is a poor key: it needs a chain of tests, and an unexpected type slips through it silently. An enum constant can be compared directly and used in a map, which is exactly what filling a node needs.

I also consider merging the sets of names into one, which would remove the repetition at its source. Callers declare variables with types such as UiNode.Ops.KeyHashSetter and UiNode.Setters.ModifierSetter, though, so merging would reach into the screens for no gain in behaviour. Keeping the classes and giving their common parent a role covers every set at once, because the subclasses inherit the accessor with no change of their own.

For the single call I add fill, which takes the node and a map from Role to value. Four positional Object parameters would be shorter, but nothing would stop a caller from swapping the locals and the modifier, and there would be no clean way to leave one out. With a map each value travels with its role, and an absent key plainly means that nothing is to be written.

The order is written out in fill: measure policy, locals, key hash, the init step, then modifier. The first three and the last follow the header comment's listing of the setters. The init step goes after the key hash because the comment on Setters calls APPLY_KEY_HASH the follow-up step of KEY_HASH. I spell the sequence out rather than loop over the enum, since the init step takes no value and has no role, and a loop would need a special case in its middle.

Take a caller that wants only the key hash 42 on a node. Today it writes SET_KEY_HASH.invoke(node, 42) and, if it remembers, INIT_NODE.invoke(node). With fill and a map holding just KEY_HASH to 42, the policy and locals lookups find no key and write nothing, the key hash setter receives 42, the init step runs, and the modifier is skipped. If the map also holds a MODIFIER entry that was inserted first, the key hash still goes in before it, because the map's own order is never consulted.

Null needs a decision. I test containsKey rather than comparing get with null, so an entry whose value is null is handed to the setter as null, just as a direct invoke would pass it. Treating null as absent would hide a mistake that direct use of the setter passes on. An empty map runs only the init step, which is harmless.

Class initialisation deserves a look, because the Companion's constants are built in its static initialiser and will now touch Role on the way. The enum constants hold no state and call ComposeUiNodes only inside composeSetter, so loading Role reads nothing back from Companion and no half-built constant can be seen. Each setter still creates its own NodeSetter when it is constructed, so the timing of the ComposeUiNodes calls stays with setter construction.

The Setter constructor's parameter changes type. It is package-private, so outside this package nothing can call it, and the role classes keep their no-argument constructors, which is what the types in Ops and Setters rely on. A class elsewhere in the same package could still extend Setter directly with a function of its own. That is unlikely, but it still has to be checked before this goes in.

A test should first pin the roles: Ops.setLocals, Setters.LOCAL_MAP and Companion.SET_LOCALS all answer LOCALS, with the matching trio for each other role. It should then fill a real node from a map built in reverse order and read the values back, and fill a second node from a partial map to show that the missing values keep what they held before. The comments on the class, the init step and the two extra sets of names also need a few words, so that a reader who lands on any of them finds the role and the single call.

@@ -5,7 +5,9 @@
  * Companion holds the node constructor and setters, the same values as w03.a: CONSTRUCTOR the
  * constructor, SET_MEASURE_POLICY, SET_LOCALS / SET_LOCAL_VALUES, SET_KEY_HASH and SET_MODIFIER
  * the setters, INIT_NODE / APPLY_PENDING the init step (nothing in Compose 1.7). Each setter hands
- * the value to Compose's own (through NodeSetter).
+ * the value to Compose's own (through NodeSetter). Companion.Role says which of the four values a
+ * setter writes, whichever name it is reached by, and Companion.fill hands a node its values in
+ * one call.
  */
 public interface UiNode {
     UiNode.Companion COMPANION = UiNode.Companion.INSTANCE;
@@ -32,12 +34,60 @@
         private Companion() {
         }
 
-        /** A setter of ComposeUiNode: hands the value to Compose's own setter through NodeSetter. */
+        /**
+         * What a setter writes on a node. The sets of names in this file differ in what they call a
+         * setter, never in its role; the Compose setter behind each role is picked here alone.
+         */
+        public enum Role {
+            /** ComposeUiNode.SetMeasurePolicy. */
+            MEASURE_POLICY {
+                @Override
+                kotlin.jvm.functions.Function2 composeSetter() {
+                    return ComposeUiNodes.setMeasurePolicy();
+                }
+            },
+
+            /** ComposeUiNode.SetResolvedCompositionLocals. */
+            LOCALS {
+                @Override
+                kotlin.jvm.functions.Function2 composeSetter() {
+                    return ComposeUiNodes.setResolvedCompositionLocals();
+                }
+            },
+
+            /** ComposeUiNode.SetCompositeKeyHash. */
+            KEY_HASH {
+                @Override
+                kotlin.jvm.functions.Function2 composeSetter() {
+                    return ComposeUiNodes.setCompositeKeyHash();
+                }
+            },
+
+            /** ComposeUiNode.SetModifier. */
+            MODIFIER {
+                @Override
+                kotlin.jvm.functions.Function2 composeSetter() {
+                    return ComposeUiNodes.setModifier();
+                }
+            };
+
+            /** Compose's own setter for this role. */
+            abstract kotlin.jvm.functions.Function2 composeSetter();
+        }
+
+        /** A setter of ComposeUiNode: hands the value to its role's Compose setter through NodeSetter. */
         public static class Setter implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
+            private final Role role;
             private final NodeSetter real;
 
-            Setter(kotlin.jvm.functions.Function2 real) {
-                this.real = new NodeSetter(real);
+            Setter(Role role) {
+                this.role = role;
+                this.real = new NodeSetter(role.composeSetter());
+            }
+
+            /** What this setter writes, whichever set of names it was reached by. */
+            public final Role role() {
+                return role;
             }
 
             @Override
@@ -50,7 +100,7 @@
         /** ComposeUiNode.SetMeasurePolicy. */
         public static class MeasurePolicySetter extends Setter {
             MeasurePolicySetter() {
-                super(ComposeUiNodes.setMeasurePolicy());
+                super(Role.MEASURE_POLICY);
             }
         }
 
@@ -60,7 +110,7 @@
         /** ComposeUiNode.SetResolvedCompositionLocals. */
         public static class LocalsSetter extends Setter {
             LocalsSetter() {
-                super(ComposeUiNodes.setResolvedCompositionLocals());
+                super(Role.LOCALS);
             }
         }
 
@@ -72,7 +122,7 @@
         /** ComposeUiNode.SetCompositeKeyHash. */
         public static class KeyHashSetter extends Setter {
             KeyHashSetter() {
-                super(ComposeUiNodes.setCompositeKeyHash());
+                super(Role.KEY_HASH);
             }
         }
 
@@ -82,14 +132,17 @@
         /** ComposeUiNode.SetModifier. */
         public static class ModifierSetter extends Setter {
             ModifierSetter() {
-                super(ComposeUiNodes.setModifier());
+                super(Role.MODIFIER);
             }
         }
 
         public static final class SetModifier extends ModifierSetter {
         }
 
-        /** The init step on a new node (w03.a.h); Compose 1.7 has none, so it does nothing. */
+        /**
+         * The init step on a new node (w03.a.h); Compose 1.7 has none, so it does nothing. It takes
+         * no value and so has no Role; fill runs it between the key hash and the modifier.
+         */
         public static class NodeInit implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
             @Override
             public kotlin.Unit invoke(Object node) {
@@ -101,11 +154,31 @@
         }
         public static final class DeactivationCheck extends NodeInit {
         }
+
+        /**
+         * Fills a node outright, for code that holds one outside a composition: measure policy,
+         * locals, key hash, the init step, then modifier, whatever the order of the map. A role with
+         * no entry in values is not written; an entry holding null is handed on as null.
+         */
+        public static void fill(Object node, java.util.Map<Role, ?> values) {
+            hand(SET_MEASURE_POLICY, node, values);
+            hand(SET_LOCALS, node, values);
+            hand(SET_KEY_HASH, node, values);
+            INIT_NODE.invoke(node);
+            hand(SET_MODIFIER, node, values);
+        }
+
+        /** Hands the setter the value of its role, if values has one. */
+        private static void hand(Setter setter, Object node, java.util.Map<Role, ?> values) {
+            if (values.containsKey(setter.role())) {
+                setter.invoke(node, values.get(setter.role()));
+            }
+        }
     }
 
     /**
      * The same constructor, setters and init step under the names Ops gives them; each type leans
-     * on the Companion's setter of the same role.
+     * on the Companion's setter of the same role, and its role() gives the same Companion.Role.
      */
     final class Ops {
         public static final oa7.a constructor = Companion.CONSTRUCTOR;
@@ -137,7 +210,7 @@
     /**
      * The same constructor, setters and init step under the names the survey screen gives them
      * (KEY_HASH's follow-up step, APPLY_KEY_HASH, is the init step); each type leans on the
-     * Companion's setter of the same role.
+     * Companion's setter of the same role, and its role() gives the same Companion.Role.
      */
     final class Setters {
         public static final oa7.a CONSTRUCTOR = Companion.CONSTRUCTOR;
